Wrapping a code group for the service line report always exposes its whole hierarchy, so a report that wants only the top levels has to prune the tree itself. Let the caller say, when wrapping a group, how many levels of groups below it may be seen. Children and descendants should both respect that number; zero means none, and a negative number is rejected. Limited descendants should come level by level, each group once. Wrapping without a number stays unlimited. Immediate children that are not groups should be left out, as they already are among descendants, instead of failing the call.

The wrapper has one constructor, which takes the group and stores it. Nothing in it records how far down the hierarchy a caller is meant to look. getAllDescendents asks the wrapped group for everything below it and wraps each group it finds, and getImmediateChildren wraps each child in a wrapper that again has no idea of its own depth. So whoever walks from a wrapped group reaches the bottom of the tree, whatever the report wants to show.

A caller can prune by hand today, but only by walking getImmediateChildren and counting levels itself. The list from getAllDescendents is flat, and the wrappers in it carry no level, so it cannot be cut after the fact without a second walk. This class already decides what the report may see of a group, since it hides members, so the depth belongs here too.

There is a second problem that matters once depth counts. getAllDescendents checks isGroup before it casts to CodeGroup, but getImmediateChildren casts every child without a check. If a group has a plain code directly beneath it, the first method drops the code and the second throws ClassCastException. Whether CodeGroup ever returns such a child still has to be checked, but the two methods plainly disagree about it.

I want the limit to travel with the wrapper. A second public constructor takes the group and the number of levels below it that stay visible, and each child is wrapped with one level fewer. At zero, getImmediateChildren answers with a new empty list. A group at the cut-off then looks like one with no children, and code that recurses through children stops there without knowing about the limit.

The existing constructor must keep meaning everything. It delegates to the new one with a private constant, ALL_LEVELS, equal to Integer.MAX_VALUE. When levelsBelow holds that value it is passed down unchanged, not decremented. I prefer this to using minus one as the marker, because the public constructor can then reject every negative number with IllegalArgumentException and has no special negative case to explain.

For descendants I considered filtering the result of the wrapped group's getAllDescendents. That cannot work, because the items in the flat list do not say how deep they sit. The limited case therefore needs its own walk, which goes through getImmediateChildren. That is also why the missing isGroup check has to be settled now: otherwise a limited getAllDescendents would throw on a tree where the unlimited one quietly skips the code.

The unlimited case keeps calling the wrapped group's getAllDescendents and keeps the order it returns. I do not want to route it through the new walk, because the order CodeGroup uses is its own affair and existing reports probably depend on it. Both getAllDescendents and getImmediateChildren hand their lists to one private helper, wrapGroups, which holds the isGroup check, the cast and the wrapping, so the rule about plain codes is written once.

The walk goes breadth first, and the reason is groups reachable by more than one path. The hierarchy is held in joins, so a group can probably have several parents. Take A with children B and C, where B also has C as a child and C has child D, and allow two levels. Going depth first through B, I would meet C with zero levels left, and when C came round again as a direct child I would either list it twice or skip it and lose D.

Going level by level, B and C are met first, each with one level left. The next level offers C again, now with zero levels, and D with zero. C has already been seen, so it is skipped, and the result is B, C, D. Each group appears once and keeps the wrapper from its shallowest position, which is the one that shows the most below it. That is the answer a report would expect.

Seen groups are tracked by identity in an IdentityHashMap, since I do not want to lean on how CodeGroup defines equality. One trap is wrapping a wrapper: the inner one builds fresh objects on every call, so comparing the immediate wrapped items would fail to match. A small unwrap helper follows the chain to the underlying group first. The starting group goes into the map as well, so a cycle back to it does not list it as its own descendant.

A plain example shows the difference. Let A have groups B and C, B have D, and D have E. Today getAllDescendents on a wrapped A yields wrappers for all four groups, assuming the wrapped group reports them all. With a limit of two it yields B, C and D in that order, and D's wrapper gives an empty list of children. With a limit of one it yields B and C, and with zero an empty list.

For the plain code case, suppose the immediate children are group B, a code, and group C. At present getImmediateChildren wraps B, then throws ClassCastException on the code, so the caller gets nothing. Afterwards it returns two wrappers, for B and C in that order, whether or not a limit above zero is set. A caller whose children are all groups gets the same groups in the same order as before.

Nested wrappers behave sensibly without extra work. An unlimited wrapper around one limited to a single level still sees one level, because the inner wrapper returns nothing deeper. In general the smaller limit wins. The join sets are a different matter: they hand out the wrapped group's raw data, and I leave them alone, because cutting them would interfere with code that maintains the hierarchy. The class comment should say that the limit does not apply to them.

The tests should fix limits of zero, one and two on a tree of at least three levels, and check both the groups returned and that the lowest wrappers report no children. They should cover the shared child above, expecting C once with D still reachable through it, and a negative number expecting IllegalArgumentException. Another should put a plain code among the immediate children. Last, the one-argument constructor should return the same descendants in the same order as the wrapped group, minus the codes.

@@ -15,7 +15,9 @@
 import com.renmevel.domain.DimensionsEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -23,18 +25,40 @@
  *  
  * It will provide basically the same information about the group but won't return any members;
  * children and descendents are returned as wrapped groups only.
+ *
+ * The number of levels visible below the group can be limited. The limit applies to the children
+ * and descendents lists, not to the join sets, which are always those of the wrapped group.
  * 
  */
 public class SeviceLineReportCodeGroupWrapper extends CodeGroup {
 
 	/**
-	 * Every overridden accessor calls this object. The constructor stores it as given, so a null
-	 * here makes those calls throw NullPointerException.
+	 * Every overridden accessor calls this object, except where it simply returns an empty list.
+	 * The constructor stores it as given, so a null here makes those calls throw
+	 * NullPointerException.
 	 */
 	private CodeGroup wrappedItem;
 
+	/** Value of levelsBelow that leaves the whole hierarchy visible; it is never counted down. */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/** How many levels of groups below this one are visible; 0 hides all of them. */
+	private final int levelsBelow;
+
 	public SeviceLineReportCodeGroupWrapper(CodeGroup wrappedItem) {
+		this(wrappedItem, ALL_LEVELS);
+	}
+
+	/**
+	 * Wraps the group so that only the given number of levels below it can be reached through its
+	 * children and descendents: 1 shows the immediate children only, 0 shows none.
+	 */
+	public SeviceLineReportCodeGroupWrapper(CodeGroup wrappedItem, int levelsBelow) {
+		if (levelsBelow < 0) {
+			throw new IllegalArgumentException("levelsBelow must not be negative: " + levelsBelow);
+		}
 		this.wrappedItem = wrappedItem;
+		this.levelsBelow = levelsBelow;
 	}
 
 	@Override
@@ -91,21 +115,12 @@
 
 	@Override
 	public List<DimensionInterface> getAllDescendents() {
-		// we will return all of the groups
-		List<DimensionInterface> allDescendents = wrappedItem.getAllDescendents();
-		// Non-group descendants are dropped, so three descendants that include one leaf code yield
-		// two wrappers. The list is sized to the full count, which is an upper bound.
-		List<DimensionInterface> onlyGroups = new ArrayList<DimensionInterface>(allDescendents.size());
-		SeviceLineReportCodeGroupWrapper wrapped;
-		for (DimensionInterface descendent : allDescendents) {
-			if (descendent.isGroup()) {
-				// Each call creates new wrapper instances, so two calls return distinct objects
-				// around the same groups.
-				wrapped = new SeviceLineReportCodeGroupWrapper((CodeGroup)descendent);
-				onlyGroups.add(wrapped);
-			}
-		}
-		return onlyGroups;
+		if (levelsBelow == ALL_LEVELS) {
+			// we will return all of the groups
+			return wrapGroups(wrappedItem.getAllDescendents(), ALL_LEVELS);
+		}
+		// The wrapped group's flat list does not tell the levels apart, so walk them here.
+		return collectGroupsByLevel();
 	}
 
 	/**
@@ -120,18 +135,12 @@
 
 	@Override
 	public List<DimensionInterface> getImmediateChildren() {
-		// we will return all of the children
-		List<DimensionInterface> groups =  wrappedItem.getImmediateChildren();
-		List<DimensionInterface> wrappedGroups = new ArrayList<DimensionInterface>(groups.size());
-		// wrap 'em
-		SeviceLineReportCodeGroupWrapper wrapped;
-		for (DimensionInterface group : groups) {
-			// Unlike getAllDescendents, there is no isGroup filter here, so every immediate child
-			// must be a CodeGroup or the cast throws ClassCastException.
-			wrapped = new SeviceLineReportCodeGroupWrapper((CodeGroup)group);
-			wrappedGroups.add(wrapped);
-		}
-		return wrappedGroups;
+		if (levelsBelow == 0) {
+			return new ArrayList<DimensionInterface>(0);
+		}
+		// each child sees one level less than this group does
+		int childLevels = levelsBelow == ALL_LEVELS ? ALL_LEVELS : levelsBelow - 1;
+		return wrapGroups(wrappedItem.getImmediateChildren(), childLevels);
 		
 	}
 
@@ -198,4 +207,52 @@
 	public CodeGroup getWrappedItem() {
 		return this.wrappedItem;
 	}
+
+	/*
+	 * Wraps the groups among the given items, in order, and drops everything that is not a group.
+	 * Each call creates new wrapper instances.
+	 */
+	private static List<DimensionInterface> wrapGroups(List<DimensionInterface> items, int levels) {
+		// sized to the full count, which is an upper bound
+		List<DimensionInterface> wrappedGroups = new ArrayList<DimensionInterface>(items.size());
+		for (DimensionInterface item : items) {
+			if (item.isGroup()) {
+				wrappedGroups.add(new SeviceLineReportCodeGroupWrapper((CodeGroup)item, levels));
+			}
+		}
+		return wrappedGroups;
+	}
+
+	/*
+	 * Collects the visible groups level by level. A group that can be reached by several paths is
+	 * listed once, at its shallowest level, where the most of its own children are visible.
+	 */
+	private List<DimensionInterface> collectGroupsByLevel() {
+		List<DimensionInterface> collected = new ArrayList<DimensionInterface>();
+		Map<CodeGroup, Boolean> seen = new IdentityHashMap<CodeGroup, Boolean>();
+		seen.put(unwrap(this), Boolean.TRUE);
+		List<DimensionInterface> currentLevel = getImmediateChildren();
+		while (!currentLevel.isEmpty()) {
+			List<DimensionInterface> nextLevel = new ArrayList<DimensionInterface>();
+			for (DimensionInterface child : currentLevel) {
+				CodeGroup group = (CodeGroup)child;
+				if (seen.put(unwrap(group), Boolean.TRUE) == null) {
+					collected.add(group);
+					nextLevel.addAll(group.getImmediateChildren());
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return collected;
+	}
+
+	/*
+	 * Follows nested wrappers down to the underlying group.
+	 */
+	private static CodeGroup unwrap(CodeGroup group) {
+		while (group instanceof SeviceLineReportCodeGroupWrapper) {
+			group = ((SeviceLineReportCodeGroupWrapper)group).wrappedItem;
+		}
+		return group;
+	}
 }
